This call adapter repeats the same failure-reporting logic in several places. The failure handler and the runtime-exception handler each carry their own copy of the check, setResult and log-on-IllegalStateException sequence. The two remote-exception handlers in execute build the same status twice. The exception message is built by hand with a precomputed buffer size, and the tracker update goes through throwaway locals. Please consolidate this so each outcome is reported one way, in one place. Behaviour must stay exactly as it is: the same status codes, messages, rethrow of DeadObjectException and logging.

Every outcome in this class ends with a status handed to setResult on the wrapped PendingApiCall. onFailure and onException both do it inside a try that catches IllegalStateException and logs "Exception reporting failure" under the "ApiCallRunner" tag. Both copies take the pending result as a BasePendingResult, call getClass() on it, run no1.c with "Failed result must not be success", and then set the result. The only difference is the condition passed to no1.c. onFailure passes !(status.statusCode <= 0). onException passes the literal !false.

Those two conditions agree for every status onException can produce. It always builds new Status(10, message), and for code 10 the expression !(10 <= 0) is true, the same value as !false. So one private helper that takes a Status and does the guarded report, with the status-code condition, serves both methods unchanged. onFailure becomes a single call. onException becomes message construction plus that call. I keep the helper private. It is an implementation detail, and onFailure and onException are the public contract from ApiCall.

onException also builds its message the long way. It uses a StringBuilder with an exact capacity and a comment explaining the arithmetic, and it has a local unusedStatus that reads Status.RESULT_SUCCESS and goes nowhere. Plain string concatenation of the simple class name, ": ", and the localized message gives the same text. For an IllegalStateException with message "boom", both forms give "IllegalStateException: boom". When the exception has no message, StringBuilder.append of a null String appends "null", and concatenation does the same. A NullPointerException without a message therefore gives "NullPointerException: null" either way. With the buffer gone, the capacity comment no longer describes anything, so it goes too. The unused local has no effect on the result and goes as well.

In execute, the DeadObjectException handler and the RemoteException handler each build new Status(1, 8, e.getLocalizedMessage(), null, null) and pass it to setResult. They differ only in that the first rethrows. DeadObjectException is a subclass of RemoteException, so a single catch of RemoteException sees both. After settling the result, it rethrows when the exception is a DeadObjectException, cast back to that type, which the method already declares. The existing comment about settling and then rethrowing still holds and stays with the rethrow. The comment on the outer RuntimeException handler speaks of "the inner handlers" in the plural, so I adjust it to the single handler.

I deliberately do not route execute's setResult calls through the new helper. The helper swallows IllegalStateException and logs it. In execute, a runtime exception thrown by setResult currently escapes the inner catch and reaches the outer catch, which hands it to onException. Going through the helper would change that path, and it would also run no1.c where execute never did. So execute keeps calling setResult directly on the PendingApiCall.

The order of effects inside the merged catch matches the old one. The status is set first and the rethrow happens after it. If setResult itself throws a runtime exception, that exception goes to the outer handler and the DeadObjectException is never rethrown. The old DeadObjectException branch behaves the same way, because its throw came after setResult. A plain RemoteException still only settles the result and returns normally.

onSetResult copies holder.pendingResults into a local named canceledMap, boxes complete into a Boolean local, and then puts the pending result into the map. The name suggests a meaning the code does not support. Casting the field to Map and putting the pending result with complete directly gives the same entry, because autoboxing produces the same Boolean value. The pending local stays, because it is also passed to the StatusListener. The only reordering is that pendingResult is read before holder.pendingResults. Both are plain field reads, so nothing observable depends on that order.

I also considered reducing the repeated BasePendingResult local and getClass() null check. After this change they exist once in the helper and once in execute. I leave both, because they guard different paths with different exception handling. A null pendingResult still throws NullPointerException from getClass(). That exception escapes the helper uncaught, just as it escaped both old methods, and in execute the outer RuntimeException catch still turns it into an onException call.

A test should cover each outcome. onFailure with a status whose code is above zero ends with exactly that status set. onException with IllegalStateException("boom") ends with a status of code 10 and message "IllegalStateException: boom". A message-less exception yields a message ending in ": null". When setResult throws IllegalStateException from either onFailure or onException, the exception is logged and not propagated. execute with a doExecute that throws RemoteException sets a status built with 1, 8 and the exception's message and returns normally. The same scenario with DeadObjectException sets that status and then rethrows the exception. Finally, onSetResult records the pending result with the given boolean in the tracker map and registers a listener.

@@ -26,8 +26,7 @@
         pendingResult = result;
     }
 
-    @Override
-    public final void onFailure(Status status) {
+    private void reportFailure(Status status) {
         try {
             BasePendingResult pending = pendingResult;
             pending.getClass();
@@ -39,23 +38,14 @@
     }
 
     @Override
+    public final void onFailure(Status status) {
+        reportFailure(status);
+    }
+
+    @Override
     public final void onException(RuntimeException runtime) {
-        Object unusedStatus = Status.RESULT_SUCCESS;
-        String simpleName = runtime.getClass().getSimpleName();
-        String localizedMessage = runtime.getLocalizedMessage();
-        // The capacity is exact: for IllegalStateException with message "boom" it is 21 + 2 + 4 =
-        // 27.
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = new StringBuilder(capacity).append(simpleName).append(": ").append(localizedMessage).toString();
-        Status status = new Status(10, message);
-        try {
-            BasePendingResult pending = pendingResult;
-            pending.getClass();
-            no1.c("Failed result must not be success", !false);
-            pending.setResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        String message = runtime.getClass().getSimpleName() + ": " + runtime.getLocalizedMessage();
+        reportFailure(new Status(10, message));
     }
 
     @Override
@@ -65,18 +55,16 @@
             pending.getClass();
             try {
                 pending.doExecute(client.remoteClient);
-            } catch (DeadObjectException e) {
-                Status status = new Status(1, 8, e.getLocalizedMessage(), null, null);
-                pending.setResult(status);
+            } catch (RemoteException e) {
+                pending.setResult(new Status(1, 8, e.getLocalizedMessage(), null, null));
                 // A DeadObjectException settles the result and is then rethrown, so the caller
                 // also learns that the connection is gone; other remote exceptions only settle it.
-                throw e;
-            } catch (RemoteException e) {
-                Status s = new Status(1, 8, e.getLocalizedMessage(), null, null);
-                pending.setResult(s);
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e) {
-            // This also receives runtime exceptions thrown by setResult inside the inner handlers,
+            // This also receives runtime exceptions thrown by setResult inside the inner handler,
             // and sends them through onException.
             onException(e);
         }
@@ -84,10 +72,8 @@
 
     @Override
     public final void onSetResult(final CallTracker holder, final boolean complete) {
-        Map canceledMap = (Map) holder.pendingResults;
-        Boolean completeValue = complete;
         PendingApiCall pending = pendingResult;
-        canceledMap.put(pending, completeValue);
+        ((Map) holder.pendingResults).put(pending, complete);
         pending.addStatusListener(new StatusListener(holder, pending));
     }
 }
